The personalization transformation cannot be switched off. Any model that supports it is always wrapped, so an administrator who suspects a navigation rule, or the evaluation of rules, cannot compare against the plain navigation without unregistering the transformation. Please provide a JVM-wide switch, the system property `pzn.transformation.disabled`. When it is `true` as the transformation is initialised, every model should come back exactly as it was passed in, and debug output should say that the switch is the reason. Without the property, or without initialisation, everything must behave as it does today.

Today transform decides on one thing only: whether the incoming model is both a RuntimeContentModel and a RuntimeContentModelLocator. If it is, the caller gets a new PznTransformationTreeModel around it. Nothing an operator sets can influence that, because init has an empty body and the class keeps no setting of its own. When a page is missing from the navigation, the first question is whether a rule hid it, and this class offers no way to take the wrapper out of the picture and look again.

init is the natural place to pick the setting up. It is already part of the Transformation contract, it is empty, and it probably runs once before the portal sends any requests through. Reading the property there gives one stable answer for the life of the instance, so the navigation does not change halfway through somebody's session because a property was altered at run time. The price is that flipping the switch needs the transformation to be initialised again, which in practice probably means a restart. For a diagnostic switch I find that acceptable, and I say so in the comment on the constant.

The other obvious source is the TransformationConfig that init receives. It would allow a setting per registration, but nothing here uses any of its methods, and I would have to check what it offers before relying on it. A system property needs only Boolean.getBoolean and works the same however the transformation is registered. A setter would not help, since the portal probably creates the instance itself and no operator would get hold of it. The argument to init therefore stays unused, and init also works when it is handed null.

The switch is phrased as disabled rather than enabled so that absence means the present behaviour. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A missing property, an empty one or a value such as "yes" all leave the transformation on. That is the safe direction: a typo keeps the rules applied instead of quietly exposing the plain navigation. The field also defaults to false, which matters because an existing test constructs the class and calls transform directly, with null for the context and the request and without init. That caller must keep getting the wrapper.

Take a model implementing both interfaces. At present transform returns a new PznTransformationTreeModel whatever the property says. With the property set to "true" before init, the new check comes first, distModel keeps the value of model, and the caller receives the very same object. With the property unset, or set to "yes", disabled is false, the interface test runs as before and the wrapper is returned.

Take next a model that lacks one of the interfaces. It comes back unchanged either way, so only the debug text differs. With the switch off the message still names the unknown model type. With the switch on the message names the property instead, since the type of the model is no longer what decided the outcome. Reporting an unknown model type for a perfectly suitable model would mislead the person who is using the switch to diagnose something, so the disabled case gets its own branch and does not fall into the existing debug one.

Requests probably run through one shared instance on many threads, so I make the field volatile; the cost is one cheap read per call. destroy stays empty: the value is read afresh by the next init, and resetting it earlier could turn the rules back on for a call still in progress. The class comment says that init does nothing, and the comment on transform speaks only of the two interfaces, so both have to be brought into line.

A test should pin four things: the wrapper without init, the same object after init with the property at "true", the wrapper after init with the property absent or set to another value, and no effect from changing the property after init. It should restore the property afterwards, because the setting is shared by the whole JVM and could leak into other tests.

@@ -2,8 +2,9 @@
  * Hooks into the portal transformation mechanism and swaps the runtime tree model for a
  * PznTransformationTreeModel wrapper when the incoming model is both a RuntimeContentModel and a
  * RuntimeContentModelLocator. Any other model is returned unchanged, with a debug message naming
- * its class. The init and destroy hooks do nothing, so each transform call is independent of
- * earlier ones.
+ * its class. The init hook reads a system property that can switch the transformation off, in
+ * which case every model is returned unchanged. The destroy hook does nothing. Apart from that
+ * switch no state is kept, so each transform call is independent of earlier ones.
  */
 package com.ibm.websphere.personalization.transformation;
 
@@ -23,6 +24,20 @@
     public static final String RULE_KEY_SITE_MGMT = "com.ibm.portal.navigation.rule.sitemgmt";
     
     private static final Logger log = LogFactory.getLog(PznTransformation.class);
+
+    /**
+     * Name of the JVM system property which switches this transformation off.  When it is
+     * "true" (in any case) at the time init is called, every model is returned unchanged and
+     * no rules are applied.  With any other value, or none, the transformation is active.
+     * Later changes to the property have no effect until init is called again.
+     */
+    public static final String DISABLED_PROPERTY = "pzn.transformation.disabled";
+
+    /**
+     * Set by init.  An instance which was never initialized is active.  Volatile because
+     * transform may be called from other threads than init.
+     */
+    private volatile boolean disabled = false;
     
 	/** Default constructor */
 	public PznTransformation() {
@@ -31,13 +46,19 @@
       /** Not used. */
     public void destroy() {
     }
-      /** Not used */
+    /**
+     * Reads the switch named by DISABLED_PROPERTY.
+     * 
+     * @param transformationConfig not used
+     */
     public void init(TransformationConfig transformationConfig) {
+        disabled = Boolean.getBoolean(DISABLED_PROPERTY);
     }
 	    
 
 	/**
-	 *   This is the method which performs the transformation.  The wrapper
+	 *   This is the method which performs the transformation.  If the transformation
+	 *   was switched off when init was called, model itself is returned.  The wrapper
 	 *   class PznTransformationTreeModel is returned only if model is an instance of both RuntimeContentModel 
 	 *   and RuntimeContentModelLocator.  
 	 */
@@ -51,9 +72,17 @@
 						 "transform");
 		// Starting from the original model means unsupported model types pass straight through.
 		RuntimeTreeModel distModel = model;
+		// The switch is checked before the model type, so that the debug output names the real
+		// reason for returning the original model.
+		if ( disabled ) {
+			if ( log.isDebugEnabled() )
+				log.debug(PznTransformation.class.getName(),
+						  "transform", 
+						  " switched off by system property " + DISABLED_PROPERTY +
+						  ", using original model");
 		// Both interfaces are required, and the wrapper is built from the model viewed as a
 		// RuntimeContentModel.
-		if( model instanceof RuntimeContentModel &&
+		} else if( model instanceof RuntimeContentModel &&
 			model instanceof RuntimeContentModelLocator) {
 			distModel = new PznTransformationTreeModel((RuntimeContentModel)model);
 		} else if ( log.isDebugEnabled()) {
